The two island carvers in the End generator carry the same half-dome loop twice. The cell islands and satellites use one copy, and the fixed gateway island at (1024, 0) uses a second one that differs only in having no surface wave. Any tweak to the dome shape, the column clipping or the block used has to be made in both places and kept in step by hand. I want one carving routine that both islands go through. Every island must come out block for block as it does today, because pieces of one island are carved by different chunks and must agree.

Today `generateIslandPatch` and `generateGuaranteedGatewayIsland` each walk the chunk's 16 by 16 columns. Each skips any x whose offset alone exceeds the radius, and tests the squared distance against `rSq`. Each computes `norm` and `profile = sqrt(1 - norm^2)`, derives a thickness and a surface height, and fills from `bottomY` up to `surfaceY` with the island block. The two bodies are almost line for line the same.

There are exactly three differences. The gateway version fixes the radius at 45 and the thickness factor at 18. It uses `centerY` where the cell version uses `baseY`. Its surface is `centerY + (int) (profile * 3.0)` with no cos and sin terms. Everything else is duplicated: the clipping, the early `continue`, the dome formula and the `func_94575_c` fill.

That duplication is a real hazard here. An island is built piece by piece as each overlapping chunk runs. If someone changes the profile or the clipping in one copy and forgets the other, the gateway island quietly takes a different shape from every other island. Both copies would still compile, and nothing would point to the drift.

The cure is a single private routine, `carveDome`, which takes the centre, radius, base height, maximum thickness, a boolean for the wave and the chunk corner. Both existing methods keep their names and signatures and become thin callers. `generateIslandPatch` passes `true` for the wave and forwards its arguments unchanged. `generateGuaranteedGatewayIsland` passes radius 45, `centerY` as the base, thickness 18 and `false`, then keeps its existing check for the centre column and its call to `WorldGenEndGateway.generateGateway`. `generate` itself, which other code calls, is untouched.

I considered a different split: have the gateway method simply call `generateIslandPatch` with its fixed numbers. That would add the surface wave to the gateway island and change its blocks, so it is out. I also considered passing the surface offset in as a precomputed function. That is heavier than the file's plain style calls for when a single boolean covers the one real difference.

The part that needs care is floating point. The cell surface today is `baseY + (int) (profile * 3.0 + Math.cos(x * 0.1) * 1.5 + Math.sin(z * 0.1) * 1.5)`. Java evaluates that left to right, as `(a + b) + c`. If I gathered the wave into one term and wrote `lift += cos + sin`, the sum would become `a + (b + c)`. That can differ in the last bit, and near an integer boundary the `(int)` cast could then land one block off. That would tear the surface exactly at chunk borders.

So the helper starts with `double lift = profile * 3.0` and, when `wave` is set, adds the cos term and then the sin term in two separate steps. That reproduces `(a + b) + c` exactly. When `wave` is false, `lift` is just `profile * 3.0` and the cast sees the same double as today.

The thickness needs checking too. The gateway today computes `(int) (18 * profile)`, and the helper computes `(int) (maxThickness * profile)` with `maxThickness` equal to 18. Both promote the int to double before multiplying, so the product is identical. `bottomY = surfaceY - thickness` and the inclusive fill loop are carried over unchanged.

Worked example for the gateway island. The column at x 1051, z 0 is 27 from the centre at 1024, so `distSq` is 729 against `rSq` 2025. `norm` is 27 / 45 = 0.6 and `profile` is 0.8. Thickness is `(int) 14.4`, which is 14. The surface is 60 + `(int) 2.4`, which is 62, so the fill runs from 48 to 62. Under the shared routine, `lift` is 2.4 with no wave added, so the surface is again 62 and the fill again runs from 48 to 62.

Worked example for a cell island, taken from the existing dome comment. Take radius 40, maxThickness 20, base 60, and a column at absolute x 0, z 0 whose centre lies 24 blocks away along x. Then `norm` is 0.6, `profile` is 0.8 and thickness is 16. The wave adds cos(0) * 1.5 = 1.5 and sin(0) * 1.5 = 0, so the sum is 3.9 and the cast gives 3. The surface is 63 and the bottom is 47, both today and through `carveDome` with the two-step addition.

Edge cases carry over because the guards move verbatim. A column at exactly the radius has `norm` 1 and `profile` 0. Its thickness is 0 and it still gets its single surface block, since `distSq <= rSq` is inclusive. The wave can make the truncated term negative. `(int)` truncates toward zero in both versions, and the comment about truncation moves along with the code.

Caching the island block id in a local before the loops is a small tidy-up. It reads the same static field once per call instead of once per block, and it writes the same id.

The comments need mending too. The class header speaks of "both patch helpers" writing only inside the chunk's columns. After the change that guarantee lives in one shared routine, so I reword it to say so. The dome javadoc, with its radius 40 example, moves onto `carveDome`, where the formula now lives, and gains a sentence about the wave flag. The two wrappers get short javadocs saying what each one passes. The gateway one still states radius 45, thickness 18 and no wave, so the existing description stays true.

To pin this down, a test would carve a chunk of the gateway island and a chunk of a waved cell island into a stub world, both before and after, and compare every block written. It should cover a chunk that cuts the gateway disc off-centre, such as origin (976, -16), and a chunk of a cell island whose border falls where cos and sin change sign. It should also check that only the chunk containing (1024, 0) calls the gateway builder.

@@ -3,9 +3,9 @@
  * generate receiving the chunk's minimum block corner. Within 800 blocks of the origin it only
  * makes sure the central gateway exists, then returns. Farther out it carves the fixed gateway
  * island, then every seeded cell island and optional satellite that overlaps the chunk, then trees
- * and sometimes a city on top of what was carved. Both patch helpers write only inside the chunk's
- * columns, so each island is assembled piece by piece across chunks and must be reproducible from
- * the seed alone.
+ * and sometimes a city on top of what was carved. Every island goes through one shared carving
+ * routine that writes only inside the chunk's columns, so each island is assembled piece by piece
+ * across chunks and must be reproducible from the seed alone.
  */
 package net.gardalia;
 
@@ -117,12 +117,36 @@
     }
 
     /**
+     * Carves one cell island or satellite clipped to the chunk, using the shared half-dome with
+     * the surface wave switched on.
+     */
+    private static void generateIslandPatch(World world, int centerX, int centerZ, int radius, int baseY, int maxThickness, int chunkMinX, int chunkMinZ) {
+        carveDome(world, centerX, centerZ, radius, baseY, maxThickness, true, chunkMinX, chunkMinZ);
+    }
+
+    /**
+     * Uses the same half-dome as the cell islands, but with fixed radius 45, thickness 18 and no
+     * surface wave.
+     */
+    private static void generateGuaranteedGatewayIsland(World world, int centerX, int centerY, int centerZ, int chunkMinX, int chunkMinZ) {
+        carveDome(world, centerX, centerZ, 45, centerY, 18, false, chunkMinX, chunkMinZ);
+
+        // Only the chunk holding the centre column builds the gateway, so it is built once, 5
+        // above centerY.
+        if (chunkMinX <= centerX && chunkMinX + 16 > centerX && chunkMinZ <= centerZ && chunkMinZ + 16 > centerZ) {
+            WorldGenEndGateway.generateGateway(world, centerX, centerY + 5, centerZ);
+        }
+    }
+
+    /**
      * Fills one disc clipped to the chunk. The factor profile = sqrt(1 - norm^2) shapes a
      * half-dome that is full at the centre and zero at the rim. Example: radius 40, maxThickness
-     * 20 and a column 24 away give norm 0.6, profile 0.8 and thickness 16.
+     * 20 and a column 24 away give norm 0.6, profile 0.8 and thickness 16. With wave set, the
+     * surface also follows a sin and cos wave of the absolute coordinates.
      */
-    private static void generateIslandPatch(World world, int centerX, int centerZ, int radius, int baseY, int maxThickness, int chunkMinX, int chunkMinZ) {
+    private static void carveDome(World world, int centerX, int centerZ, int radius, int baseY, int maxThickness, boolean wave, int chunkMinX, int chunkMinZ) {
         int rSq = radius * radius;
+        int blockId = Block.field_72082_bJ.field_71990_ca;
         for (int x = chunkMinX; x < chunkMinX + 16; x++) {
             int dx = x - centerX;
             int dxSq = dx * dx;
@@ -138,54 +162,23 @@
                     double profile = Math.sqrt(1.0 - norm * norm);
 
                     int thickness = (int) (maxThickness * profile);
-                    // The sin and cos wave uses absolute coordinates, so the surface lines up
-                    // across chunk borders. The int cast truncates toward zero.
-                    int surfaceY = baseY + (int) (profile * 3.0 + Math.cos(x * 0.1) * 1.5 + Math.sin(z * 0.1) * 1.5);
+                    double lift = profile * 3.0;
+                    if (wave) {
+                        // The sin and cos wave uses absolute coordinates, so the surface lines up
+                        // across chunk borders. The terms are added one at a time to keep the
+                        // left-to-right sum, so the truncation lands on the same block.
+                        lift += Math.cos(x * 0.1) * 1.5;
+                        lift += Math.sin(z * 0.1) * 1.5;
+                    }
+                    // The int cast truncates toward zero.
+                    int surfaceY = baseY + (int) lift;
                     int bottomY = surfaceY - thickness;
 
                     for (int y = bottomY; y <= surfaceY; y++) {
-                        world.func_94575_c(x, y, z, Block.field_72082_bJ.field_71990_ca);
+                        world.func_94575_c(x, y, z, blockId);
                     }
                 }
             }
         }
     }
-
-    /**
-     * Uses the same half-dome as the cell islands, but with fixed radius 45, thickness 18 and no
-     * surface wave.
-     */
-    private static void generateGuaranteedGatewayIsland(World world, int centerX, int centerY, int centerZ, int chunkMinX, int chunkMinZ) {
-        int radius = 45;
-        int rSq = radius * radius;
-
-        for (int x = chunkMinX; x < chunkMinX + 16; x++) {
-            int dx = x - centerX;
-            int dxSq = dx * dx;
-            if (dxSq > rSq) continue;
-
-            for (int z = chunkMinZ; z < chunkMinZ + 16; z++) {
-                int dz = z - centerZ;
-                int distSq = dxSq + dz * dz;
-                if (distSq <= rSq) {
-                    double norm = Math.sqrt(distSq) / radius;
-                    double profile = Math.sqrt(1.0 - norm * norm);
-
-                    int thickness = (int) (18 * profile);
-                    int surfaceY = centerY + (int) (profile * 3.0);
-                    int bottomY = surfaceY - thickness;
-
-                    for (int y = bottomY; y <= surfaceY; y++) {
-                        world.func_94575_c(x, y, z, Block.field_72082_bJ.field_71990_ca);
-                    }
-                }
-            }
-        }
-
-        // Only the chunk holding the centre column builds the gateway, so it is built once, 5
-        // above centerY.
-        if (chunkMinX <= centerX && chunkMinX + 16 > centerX && chunkMinZ <= centerZ && chunkMinZ + 16 > centerZ) {
-            WorldGenEndGateway.generateGateway(world, centerX, centerY + 5, centerZ);
-        }
-    }
 }
